The screen builds a fresh snapshot of the filter panel's settings in three places, each time spelling out the same call with a new SettingsState. That repetition makes it easy for one copy to drift from the others. All three should share one definition and behave exactly as they do today.

The same expression, CriteriaJsonExporter.collectAllSettings(panel, new SettingsState(MainActivityFragment.filters), flag), appears three times. The results view is bound with flag false, a tap on a filter header starts an options page with flag true, and generate takes the tap-time filters with flag false. Only the trailing boolean differs. Everything else, the panel field, the shared MainActivityFragment.filters and the fresh SettingsState, is identical. If one copy is ever changed, for example to use a different base state, the others would silently keep the old behaviour.

I want a single private method on the fragment that returns this snapshot and takes the boolean. Each site then passes only what actually differs. I considered keeping a cached SettingsState field instead. That would change behaviour, though: every caller relies on getting a new SettingsState, and generate's comment says the filters are taken at tap time into a new state for that task. So the method must still create a new SettingsState on every call. I also considered two methods, one per boolean value. With only one site passing true, that adds names without making anything clearer. I name the parameter after the one place that passes true, and the method's comment says so rather than guessing at what collectAllSettings does with it.

The argument order and values stay exactly as they are. The results view still gets a false snapshot, the options page gets true, and generate gets false, each as a distinct object. The method reads the panel field just as the inline calls did, so it behaves the same at every point where panel is set. All three sites run after onCreateView has assigned it. No caller outside the fragment is affected, since the method is private.

Take a tap on the generate button. Today it builds collectAllSettings(panel, new SettingsState(filters), false) inline. Afterwards snapshotFilters(false) builds that same call, and the task receives an equivalent fresh state. A header tap today passes true inline and afterwards calls snapshotFilters(true). A test would check that two successive generate taps hand each task a different SettingsState instance.

@@ -119,8 +119,7 @@
             CriteriaJsonExporter.restoreLastFilters(activity, MainActivityFragment.filters, panel, prefs);
         }
         // Binds the results area to a fresh snapshot of the panel's current settings.
-        CriteriaJsonExporter.bindResultsView(activity, MainActivityFragment.filters, rootView,
-                CriteriaJsonExporter.collectAllSettings(panel, new SettingsState(MainActivityFragment.filters), false), false);
+        CriteriaJsonExporter.bindResultsView(activity, MainActivityFragment.filters, rootView, snapshotFilters(false), false);
 
         for (int id : new int[]{R.id.generateButton, R.id.favouritesButton, R.id.saveColumnsButton, R.id.speakButton, R.id.shareButton}) {
             rootView.findViewById(id).setOnClickListener(this);
@@ -160,7 +159,7 @@
                     getString(R.string.shareColumns)).shareToTwitter(String.join("; ", getItems()), "", getString(R.string.shareSubject));
         } else if (!CriteriaJsonExporter.handleInfoIconClick(activity, view, view.getRootView())) {
             // A filter header of the panel: its options page, started from the panel's filters.
-            SettingsState filters = CriteriaJsonExporter.collectAllSettings(panel, new SettingsState(MainActivityFragment.filters), true);
+            SettingsState filters = snapshotFilters(true);
             com.jallevo.educatednumbers.NumbersFragment.DialogHolder dialog = StatsDialogHelper.createDialog(activity);
             // The popup is made before it is known whether this header has a page; a false return
             // means nothing was shown, so the popup is dismissed at once.
@@ -168,6 +167,14 @@
                 dialog.popupWindow.dismiss();
             }
         }
+    }
+
+    /**
+     * A fresh SettingsState holding the panel's current filters, new on every call; the flag goes
+     * on to collectAllSettings and is true only where an options page starts from it.
+     */
+    private SettingsState snapshotFilters(boolean forOptionsPage) {
+        return CriteriaJsonExporter.collectAllSettings(panel, new SettingsState(MainActivityFragment.filters), forOptionsPage);
     }
 
     /** Generates the columns count of the settings (usrPrefsColumnsToGenerateCount is shown plus one). */
@@ -180,7 +187,7 @@
         // A stored 4 gives 5 columns; with no stored value the default 1 gives 2.
         int count = AppUtils.getAuthPreferences(activity).getInt("usrPrefsColumnsToGenerateCount", 1) + 1;
         // The filters are taken at tap time into a new SettingsState for this task.
-        SettingsState filters = CriteriaJsonExporter.collectAllSettings(panel, new SettingsState(MainActivityFragment.filters), false);
+        SettingsState filters = snapshotFilters(false);
         task = new CriteriaJsonExporter.LoadResultTask(activity, MainActivityFragment.filters, MainActivityFragment.DATABASE_NAME,
                 (DrawerLayout) activity.findViewById(R.id.drawerLayout), (LinearLayout) activity.findViewById(R.id.navigationPanel),
                 (LinearLayout) activity.findViewById(ViewIds.listPanel), (ProgressBar) activity.findViewById(R.id.filterPanelProgress),
